Every time the resolver builds a grouped set of nDVR recording actions, it creates a growable list of boxed codes. For an unentitled station it then searches that list four times to delete codes, and finally it copies what remains into a map. At most three small codes are involved, and the list is thrown away straight after. This lookup probably runs whenever a title card refreshes its recording buttons, so please cut the temporary allocations and repeated scans. For every button, status and entitlement combination, callers must get the same action codes as today, in the same map iteration order.

The work I want to reduce sits in buildGroupedActions and in the way its callers feed it. Each caller creates a mutableListOf literal with one to three action codes. The function deletes some of those codes when details.isStationEntitled is false, and then copies the survivors into a HashMap keyed by the code. The list exists only to carry a few constants over one private call, and only the map and its NdvrRecordingActionModel values leave the function.

That list is not free. mutableListOf takes its elements as a vararg of a generic type, so the codes are boxed into an object array, and an ArrayList is then built from that array. The forEach over the list goes through an iterator as well. The boxed integers themselves are small enough to come from the platform's Integer cache, so the waste lies in the containers and not in the numbers.

The unentitled path adds more work on top. It calls actions.remove for 2, 1, 8 and 5 in turn, whatever the list holds. Each call is a linear search with equals on boxed values, and a hit shifts the remaining elements down. For a list such as [4, 6], all four searches look at both elements and find nothing.

I should be honest about the scale. One call costs little, and I have no measurement that says otherwise. The case for the change is that NdvrRecordingActionController calls getRecordingActions to find out which actions to offer, and that probably happens again whenever a card is bound or its recording status changes. Short-lived garbage on a UI path like that is worth avoiding when the cheaper form is also shorter to read.

The fix is to stop materialising a list. buildGroupedActions can take the codes as vararg actions: Int, which Kotlin passes as a primitive IntArray, so each call allocates one small array. The loop over an IntArray compiles to an index loop without an iterator. The function then decides for each code whether it belongs in the map, so nothing is put into a collection only to be taken out again.

For that decision I want a small private function, requiresEntitlement, which uses a when over 1, 2, 5 and 8. These are exactly the four codes that the present remove calls name. A when over constants compares primitives and allocates nothing, whereas a Set<Int> would bring back boxing and hashing for a question with four answers. It also keeps the rule in one place, separate from the loop that applies it.

A vararg has to come last to read well at the call site, so details moves to the front of the parameter list. The function is private, so only calls inside this class are affected, and all of them change together. A call such as buildGroupedActions(buttonDetails, 1, 4, 6) fits on one line, where the present form spreads the same three codes over seven lines.

I considered going further and keeping ready-made Grouped instances for each combination of codes and entitlement. I decided against it because the map inside Grouped is a plain mutable HashMap. If any consumer modifies the map it receives, a shared instance would carry that modification into the next lookup. Building a fresh map on each call keeps today's guarantee that every result is independent.

The other tempting step is to give the HashMap a small initial capacity, because at most three entries go in. That would be a mistake here, because a HashMap iterates in bucket order, and bucket order depends on the table size. With the default table of 16 buckets, the codes 1, 4 and 6 come out as 1, 4, 6. With a table of 4 buckets, code 4 falls into bucket 0 and comes out before code 1. A consumer that turns the entries into menu items by iterating would show them in a different order. I therefore keep the default capacity and leave a comment that says why.

Here is a concrete case. A series button is being recorded with isRecordThisEpisode set, and the station is not entitled. Today the code builds the list [1, 4, 6], searches it for 2 without a hit, removes 1, searches [4, 6] for 8 and for 5 without a hit, and then puts 4 and 6 into the map. With the new lines, the loop sees 1, skips it because requiresEntitlement(1) is true, and puts 4 and 6. The result is the same map with keys 4 and 6, and no list was created.

The second case is the one where everything is filtered out. A series that is not scheduled passes 1 and 2, and an unentitled station may have neither. Today both are removed and the caller receives a Grouped around an empty map, not null. In the new loop both codes are skipped and the same empty Grouped comes back. A caller may well treat null and an empty group differently, so I keep that outcome and note it in the function's comment.

One theoretical difference concerns duplicates. remove on a mutable list drops only the first occurrence of a code, while the new check would skip every occurrence. No call passes the same code twice, so this cannot show up in a result. Skipping all of them is also the behaviour that the entitlement rule intends. Reading isStationEntitled once before the loop matches the present code, which also reads it once per call.

The comments have to follow the code. The one on buildGroupedActions explains that it mutates its list and that callers must therefore pass fresh literals, and that stops being true once there is no list. The header comment speaks of handing over a code list from which codes are stripped, so it needs new wording too. The comments beside the individual cases describe which codes survive, and those outcomes do not change.

A test should pin the results and not the allocations. For each series case and each single/single state, it should compare the key set of the returned map for an entitled and an unentitled station, including the empty map for a series that is not scheduled. It should also check the key order for 1, 4, 6 on an entitled station, because that is the case a later change to the map's capacity would break. An allocation count belongs in a benchmark, if anyone wants to quantify the gain.

@@ -2,8 +2,8 @@
  * Maps an nDVR recording button and its status to the set of action codes a title card may offer,
  * or to null when no case matches. getRecordingActions picks a case: for single buttons it uses
  * the not-scheduled flag, then recordingState plus the type and source strings; for series buttons
- * it uses status flags in a fixed order. It then hands a code list to buildGroupedActions, which
- * strips codes 1, 2, 5 and 8 for unentitled stations and wraps the rest in a map.
+ * it uses status flags in a fixed order. It then hands the codes to buildGroupedActions, which
+ * leaves out codes 1, 2, 5 and 8 for unentitled stations and wraps the rest in a map.
  * getBlackoutNotificationModel stands apart and only builds a notification from a string resource.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings.ndvr
@@ -22,28 +22,30 @@
     companion object {
 
         /**
-         * Mutates the list it is given, so callers pass fresh mutableListOf literals and no one
-         * else sees the removals. The map is keyed by the code itself, so a duplicate code yields
-         * one entry, and the list order is not kept.
+         * Tells whether the action is unavailable when the station is not entitled.
          */
-        private fun buildGroupedActions(actions: MutableList<Int>, details: NdvrRecordingButtonDetails):
+        private fun requiresEntitlement(action: Int): Boolean = when (action) {
+            1, 2, 5, 8 -> true
+            else -> false
+        }
+
+        /**
+         * Takes the codes as a primitive vararg and filters them while filling the map, so no
+         * intermediate list is needed. The map is keyed by the code itself, so a duplicate code
+         * yields one entry, and the argument order is not kept. When every code is filtered out,
+         * as for a not-scheduled series [1, 2] without entitlement, the result is a Grouped with
+         * an empty map, not null.
+         */
+        private fun buildGroupedActions(details: NdvrRecordingButtonDetails, vararg actions: Int):
                 RecordingActionsModel.NdvrRecording.Grouped {
 
-            // Actions that are not available when the station is not entitled
-            if (!details.isStationEntitled) {
-                // On a MutableList<Int>, remove takes an element, not an index, so it drops the
-                // first occurrence of that code and does nothing when the code is absent. Example:
-                // a not-scheduled series gives [1, 2], both are removed, and the result is a
-                // Grouped with an empty map, not null.
-                actions.remove(2)
-                actions.remove(1)
-                actions.remove(8)
-                actions.remove(5)
-            }
-
-            val map = HashMap<Int, NdvrRecordingActionModel>().also {
-                actions.forEach { action ->
-                    it[action] = NdvrRecordingActionModel(action)
+            val isEntitled = details.isStationEntitled
+            // Default capacity on purpose: a smaller table would change the iteration order of
+            // the codes, e.g. 4 would come before 1.
+            val map = HashMap<Int, NdvrRecordingActionModel>()
+            for (action in actions) {
+                if (isEntitled || !requiresEntitlement(action)) {
+                    map[action] = NdvrRecordingActionModel(action)
                 }
             }
 
@@ -102,65 +104,39 @@
                         RecordingState.REPLACED,
                         RecordingState.FAILED -> {
                             if (isSingleSingle) {
-                                return buildGroupedActions(mutableListOf(0), buttonDetails)
+                                return buildGroupedActions(buttonDetails, 0)
                             }
                             if (isMultiShow) {
-                                return buildGroupedActions(
-                                    mutableListOf(0, 8),
-                                    buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 0, 8)
                             }
                             if (isMultiSingle) {
-                                return buildGroupedActions(
-                                    mutableListOf(1, 0),
-                                    buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 1, 0)
                             }
                         }
                         // A single/single button gets [4, 6]; neither code is in the entitlement
                         // filter, so both always survive.
                         RecordingState.ONGOING -> {
                             if (isSingleSingle) {
-                                return buildGroupedActions(
-                                    mutableListOf(4, 6),
-                                    buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 4, 6)
                             }
                             if (isMultiShow) {
-                                return buildGroupedActions(
-                                    mutableListOf(
-                                        4,
-                                        5
-                                    ), buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 4, 5)
                             }
                             if (isMultiSingle) {
-                                return buildGroupedActions(
-                                    mutableListOf(
-                                        1,
-                                        4,
-                                        6
-                                    ), buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 1, 4, 6)
                             }
                         }
                         // A single/single button in PLANNED yields [3] only, unaffected by
                         // entitlement.
                         RecordingState.PLANNED -> {
                             if (isSingleSingle) {
-                                return buildGroupedActions(mutableListOf(3), buttonDetails)
+                                return buildGroupedActions(buttonDetails, 3)
                             }
                             if (isMultiShow) {
-                                return buildGroupedActions(
-                                    mutableListOf(1, 0),
-                                    buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 1, 0)
                             }
                             if (isMultiSingle) {
-                                return buildGroupedActions(
-                                    mutableListOf(1, 3),
-                                    buttonDetails
-                                )
+                                return buildGroupedActions(buttonDetails, 1, 3)
                             }
                         }
                         else -> {}
@@ -176,76 +152,37 @@
             if (statusDetails.isNotScheduled) {
                 // Series checks run top to bottom and the first true condition wins, so when
                 // several flags hold together, the earlier case decides the actions.
-                return buildGroupedActions(
-                    mutableListOf(
-                        1,
-                        2
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 1, 2)
             }
             // Currently recording is tested before scheduled, so this pair gives [1, 4, 6];
             // without entitlement, code 1 drops and [4, 6] remain.
             if (statusDetails.isCurrentlyRecording && statusDetails.isRecordThisEpisode) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        1,
-                        4,
-                        6
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 1, 4, 6)
             }
             // Gives [4, 5]; an unentitled station keeps only 4.
             if (statusDetails.isCurrentlyRecording && statusDetails.isRecordCompleteSeries) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        4,
-                        5
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 4, 5)
             }
             if (statusDetails.isScheduled && statusDetails.isRecordThisEpisode) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        1,
-                        3
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 1, 3)
             }
             // Code 5 alone; without entitlement the filter removes it, leaving a Grouped with an
             // empty map.
             if (statusDetails.isScheduled && statusDetails.isRecordCompleteSeries) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        5
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 5)
             }
-            // Same list as the case above, reached only when none of the earlier conditions
+            // Same code as the case above, reached only when none of the earlier conditions
             // matched.
             if (statusDetails.isScheduledEpisodeInFocusOtherIsOngoing) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        5
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 5)
             }
             // Gives [0, 8]; without entitlement, only 0 remains.
             if (statusDetails.isSeriesEpisodePartOfSeries) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        0,
-                        8
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 0, 8)
             }
             // Gives [1, 0]; without entitlement, only 0 remains.
             if (statusDetails.isEpisodeRecordedNoSeriesScheduled) {
-                return buildGroupedActions(
-                    mutableListOf(
-                        1,
-                        0
-                    ), buttonDetails
-                )
+                return buildGroupedActions(buttonDetails, 1, 0)
             }
             // No status flag matched, so the series button gets no action model at all.
             return null
